The home products can be passed between Android components one at a time, but the home result that holds them cannot. A screen that loaded the home goods has no direct way to put the whole result into an Intent or a saved-state Bundle. So after a rotation or a process restart, the list has to be fetched again or copied by hand into some other container. The result should be Parcelable like its products. It must round-trip faithfully, with a missing list staying missing and an empty list staying empty. Gson parsing must keep working as it does now.

The header comment says the products are Parcelable so they can travel between Android components, and ListBean lives up to that with a CREATOR, a Parcel constructor and a matching writeToParcel. The class that Gson fills from the home-goods response, HomeGoodsResult, is only a plain holder of `public List<ListBean> list;`. It does not implement Parcelable. The object the presenter hands to `showHomeGoods(HomeGoodsResult result)` therefore cannot go into a Bundle. The fragment then passes `result.list` to both the goods adapter and the banner.

That gap matters for this file's own job. The fragment receives the whole result and spreads its list across two views. The natural thing to keep across a configuration change is that same result, not a hand-made copy of it. Today a caller has to pick the list out, copy it into an ArrayList so `putParcelableArrayList` accepts it, and rebuild the wrapper on the way back. The wrapper itself cannot be parceled at all. So the parcel contract the file claims to provide stops one level short of the type the rest of the program works with.

I want HomeGoodsResult to implement Parcelable in the same style as ListBean. That means a describeContents returning 0, a writeToParcel, a protected Parcel constructor, and a public static CREATOR. For the list, I will write it with `dest.writeTypedList(this.list)` and read it back with `in.createTypedArrayList(ListBean.CREATOR)`. These are the calls the platform offers for a list of one known Parcelable type. They delegate each element to the existing ListBean.writeToParcel, and on read to ListBean.CREATOR, so the seven-string layout of a product is reused rather than repeated.

I could instead use writeList and readList with a class loader. That writes a class name before every element, which costs more, and it needs the loader passed in. It also loses the typed ArrayList that the adapter and banner expect. Another option is to flatten every product's strings into the outer parcel. That would duplicate the field order in a second place, which is exactly the kind of silent drift the existing comment on writeToParcel warns about. The typed-list pair keeps one source of truth per level.

Declaring a Parcel constructor removes the implicit no-arg constructor. ListBean already handles this with an explicit `public ListBean(){}`, and the outer class needs the same. Gson could fall back to allocating without a constructor, but relying on that is fragile. Any code that writes `new HomeGoodsResult()` would also stop compiling. The new CREATOR is a static field, and Gson skips static fields by default, so the JSON mapping of `list` is unaffected. Inside HomeGoodsResult, unqualified `CREATOR` now means the outer one. I therefore name `ListBean.CREATOR` explicitly when reading the list, even though the lookup inside ListBean still resolves to its own field through shadowing.

For edge cases, take first a response where `list` was absent or null. writeTypedList writes a length of -1, and createTypedArrayList returns null for -1. So the restored result still has a null list, and callers behave exactly as they do today with a null from Gson. Next, take an empty JSON array. The length 0 is written and an empty ArrayList comes back, not null. A null element inside the list is written as a 0 marker and read back as null rather than crashing. One visible difference is that the restored list is always an ArrayList, whatever List implementation held it before. Gson normally produces an ArrayList for a List field anyway, so this is probably invisible in practice.

As a concrete case, take a result with two products, the first with id "1" and name "A", the second with id "2" and name "B". Today, `bundle.putParcelable("goods", result)` does not compile, because HomeGoodsResult is not a Parcelable. Afterwards, the parcel holds the count 2. Then, for each product, it holds a non-null marker followed by that product's seven strings in ListBean's order. Reading it back gives a HomeGoodsResult whose list has two ListBean instances with id "1"/name "A" and id "2"/name "B". Every other string is also identical, including null loan fields.

Nothing else has to change. Callers still read `result.list`, `showHomeGoods` keeps its signature, and ListBean's parcel layout stays exactly as it is. Nothing persists a parcel across app versions, so adding an outer level changes no stored format. The header comment has to be updated, because it currently says only the products are Parcelable and that the Parcel code copies seven strings. It should now describe both levels.

A test should marshal a result into a Parcel, reset the data position, and unmarshal it through HomeGoodsResult.CREATOR. It should check that the list size and every field of each ListBean survive, with some fields left null. Separate cases should confirm that a null list comes back null and an empty list comes back empty. One more case should check that Gson still parses a small JSON object with `list` and the snake_case keys into a fresh HomeGoodsResult.

@@ -1,6 +1,7 @@
 /*
- * List of home products. Each product is Parcelable so it can be passed between Android
- * components. Gson fills the fields from JSON, and the Parcel code copies the same seven strings.
+ * List of home products. The result and each product are Parcelable so they can be passed
+ * between Android components or kept in a saved-state Bundle. Gson fills the fields from JSON,
+ * the result's Parcel code copies the product list, and each product copies its seven strings.
  */
 package com.sylavel.pdl.mvp.entry;
 
@@ -11,9 +12,23 @@
 
 import java.util.List;
 
-public class HomeGoodsResult {
+public class HomeGoodsResult implements Parcelable {
 
     public List<ListBean> list;
+
+    /**
+     * Declaring the Parcel constructor removes the implicit default one, so this restores a
+     * plain no-arg constructor for Gson and for callers.
+     */
+    public HomeGoodsResult() {}
+
+    /**
+     * Rebuilds the list through ListBean.CREATOR. A list written as null comes back null, and an
+     * empty list comes back empty.
+     */
+    protected HomeGoodsResult(Parcel in) {
+        this.list = in.createTypedArrayList(ListBean.CREATOR);
+    }
 
     public static class ListBean implements Parcelable{
         public String id;
@@ -83,4 +98,33 @@
             }
         };
     }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Each product is written by its own writeToParcel, so the product layout is defined in one
+     * place only. The read side is HomeGoodsResult(Parcel).
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeTypedList(this.list);
+    }
+
+    /**
+     * Android looks up this static CREATOR field to rebuild whole results when unparceling.
+     */
+    public static final Creator<HomeGoodsResult> CREATOR = new Creator<HomeGoodsResult>() {
+        @Override
+        public HomeGoodsResult createFromParcel(Parcel source) {
+            return new HomeGoodsResult(source);
+        }
+
+        @Override
+        public HomeGoodsResult[] newArray(int size) {
+            return new HomeGoodsResult[size];
+        }
+    };
 }
